The test of twelve-hour hour picks covers only 12 AM, 12 PM and 11 AM. It never checks that an afternoon hour other than noon gains 12. Its final check also passes silently when a case's task was never saved under the expected name. The test should cover more hours on both sides of noon and fail whenever a case has no saved task.

The test builds a fresh CreateActivity for each case, types the name "t" plus the expected value, calls onHourSet directly and saves. Each case is an hour, a flag and the expected 24-hour value. The three cases are { 12, 1, 0 }, { 12, 0, 12 } and { 11, 1, 11 }. With the flag true, 12 gives 0 and 11 gives 11. With it false, 12 gives 12. No case has the flag false with an hour other than 12. So an onHourSet that never added 12 in the afternoon would pass all three, because 12 is the one afternoon hour that keeps its value. The other test reaches 15 from 3 PM through the hour dialog, but it does not exercise onHourSet with an hour like 1 or 11 directly. The plain morning case of 1 is also missing.

The verification is weaker than it looks. For each case it loops over every task and asserts the hour only when a name matches. If a task were saved under another name, or a save were silently rejected while another case's save landed twice, that case's inner assertion would simply never run. The size check against cases.length only counts tasks. It does not tie each one to its case.

I want to keep the table-driven shape, since the names already encode the expected values and that makes extending it cheap. I will add { 1, 1, 1 }, { 1, 0, 13 } and { 11, 0, 23 }. The expected values 0, 12, 11, 1, 13 and 23 are all distinct, so every task name stays unique and the matching still works. In the verification I will count matches per case and assert exactly one. That catches a missing task and a duplicated one alike. In the save loop I will also assert that each CreateActivity is finishing after save. The create test already treats that as the sign of an accepted save, so a rejected save points straight at its case instead of surfacing only as a size mismatch at the end.

The comment above the table must change so it stays true. It should say that with the flag false every hour but 12 gains 12, and give 1 to 13 and 11 to 23 as examples. The comment saying all three saves must succeed has to become every save, since the count grows to six. The cases.length check is unchanged and now expects six tasks.

Take { 11, 0, 23 }. Under the present table it is not exercised at all. If onHourSet mishandled afternoon hours, for instance by storing 11, nothing would fail. With the new case, the task "t23" must exist exactly once and hold 23. Now suppose the save of "t1" were refused. Today the loop would skip it without complaint and only the size check would notice. With the new lines, the assertion that the screen is finishing fails in that iteration, before the per-case count is ever reached.

@@ -320,9 +320,12 @@
     @Test
     public void twelveHourPicksBecomeTwentyFourHourValues() {
         // Each case is an hour, a flag and the expected 24-hour value. With the flag true, 12
-        // gives 0 and 11 gives 11; with it false, 12 gives 12. The expected value is also used in
-        // the task name, so each saved task can be matched to its case.
-        int[][] cases = { { 12, 1, 0 }, { 12, 0, 12 }, { 11, 1, 11 } };
+        // gives 0 while 1 and 11 stay as they are; with it false, 12 stays 12 and every other
+        // hour gains 12, so 1 gives 13 and 11 gives 23. The expected value is also used in the
+        // task name, so each saved task can be matched to its case.
+        int[][] cases = {
+                { 12, 1, 0 }, { 12, 0, 12 }, { 11, 1, 11 },
+                { 1, 1, 1 }, { 1, 0, 13 }, { 11, 0, 23 } };
         for (int[] c : cases) {
             // Built without an intent, so each screen creates a new task; onHourSet is called
             // directly with a null picker rather than through the hour dialog.
@@ -330,15 +333,21 @@
             type(create, R.id.edit_name_field, "t" + c[2]);
             create.onHourSet(null, c[0], c[1] == 1);
             shadowOf(create).clickMenuItem(R.id.save_item);
+            // Each save must be accepted on its own, finishing its screen.
+            assertTrue(create.isFinishing());
         }
-        // All three saves must succeed, leaving one task per case.
+        // Every save must succeed, leaving one task per case.
         assertEquals(cases.length, model.getActivities().size());
         for (int[] c : cases) {
+            int matches = 0;
             for (Task task : model.getActivities()) {
                 if (task.getName().equals("t" + c[2])) {
                     assertEquals(c[2], task.getNotificationHour());
+                    matches++;
                 }
             }
+            // Exactly one task per case, so a case whose task is missing cannot pass unchecked.
+            assertEquals(1, matches);
         }
     }
 }
